Stored home cards can only be removed one card code at a time. Dropping several kinds of card means several independent reads and rewrites of the same stored home data, and one can undo another. Callers should be able to remove all cards for a group of codes in a single update. Removing by one code must behave exactly as it does today.

Today removeHomeDataByCardCode takes one code, reads the string under DB_HOME_KEY through ConfigKvProxy, and passes the rest of the work to BackgroundExecutor. The loop then removes each card that has a cardCode equal to that argument. A caller with two codes to drop has to call it twice, and each call starts its own read without waiting for the background work of the previous one.

That is more than wasted parsing. Suppose the stored cards have codes A, B and C, and a caller removes A and then B. If both reads happen before the first result is written back, the second pass starts from A, B, C and produces A, C, so card A reappears. If the timing is kinder the result is just C. With a group removal, the codes A and B go into one pass over one parsed list, and the result is C without depending on how two calls interleave. Separate calls can still overlap each other; I am not trying to serialize all writers here, only to give callers a way to express one removal as one update.

I prefer a new method taking a collection over looping across the existing method, because a loop would keep exactly the overlap I want to avoid. I also don't want a second copy of the read, parse and remove sequence, so the existing body becomes the group version and the single-code method hands it a singleton. VipHomeRepository calls the single-code method with a String, and that signature stays as it is.

The edge cases mostly follow from the present rules. A null code still returns before any read, and an empty string still matches cards whose cardCode is empty, since set membership on strings gives the same answer as TextUtils.equals for a non-null stored value. Cards without a cardCode are still skipped by the has check. For the group, null or empty input has nothing to remove, so it returns without touching storage. A null element inside the collection is harmless in a HashSet and matches nothing, because the stored side comes from getAsString. The removal runs later on another thread, so I copy the codes up front; otherwise a caller that clears or reuses its list right after the call could change what gets deleted. The copy also keeps each lookup cheap and makes duplicates irrelevant.

A test should store cards with codes A, B, C and one with no code, remove the group A and B, and expect C and the codeless card to remain in order. It should also clear the passed list immediately after the call and expect the same outcome, check that an empty group leaves the stored data alone, and confirm that the single-code method with A still leaves B, C and the codeless card.

@@ -31,8 +31,12 @@
 import com.platform.usercenter.vip.net.entity.home.HomeDataResult;
 import com.platform.usercenter.vip.utils.CardJsonHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class VipHomeLocalDataSource {
     private static final String TAG = "VipHomeLocalDataSource";
@@ -279,6 +283,22 @@
         if (cardCode == null) {
             return;
         }
+        removeHomeDataByCardCodes(Collections.singleton(cardCode));
+    }
+
+    /**
+     * Deletes every stored card whose cardCode is one of the given codes, in a single read and
+     * rewrite of the stored data, so that removing several codes cannot bring back cards that a
+     * neighbouring removal has just deleted. Cards without a cardCode stay. A null or empty
+     * collection does nothing.
+     */
+    public void removeHomeDataByCardCodes(Collection<String> cardCodes) {
+        if (cardCodes == null || cardCodes.isEmpty()) {
+            return;
+        }
+        // The removal runs later on the work handler, so the codes are copied here in case the
+        // caller changes its collection after this call.
+        final Set<String> codesToRemove = new HashSet<>(cardCodes);
         // 读取数据
         ConfigKvProxy.getInstance().getString(DB_HOME_KEY, res -> {
             BackgroundExecutor.runOnWorkHandler(() -> {
@@ -298,7 +318,7 @@
                 ListIterator<Object> listIterator = orgCardListDto.listIterator(orgCardListDto.size());
                 while (listIterator.hasPrevious()) {
                     JsonObject curObj = gson.toJsonTree(listIterator.previous()).getAsJsonObject();
-                    if (curObj.has("cardCode") && TextUtils.equals(curObj.get("cardCode").getAsString(), cardCode)) {
+                    if (curObj.has("cardCode") && codesToRemove.contains(curObj.get("cardCode").getAsString())) {
                         listIterator.remove();
                     }
                 }
